Alert sounds can only be started and then stopped by hand. Once a ringtone starts, it keeps going until it ends by itself or some caller remembers to call stopSound. Many alarm-style tones loop, so a forgotten stop means a sound that never ends. A settings preview also has no built-in way to stay short.

Callers should be able to ask for a sound that stops by itself after a given number of milliseconds. They should also be able to ask whether a sound is playing now.

Calling playSound with just the sound value must behave exactly as it does today. Calling stopSound must still stop playback at once.

Today playSound resolves the incoming value through SoundUris.resolveSoundUri and calls stopSound on whatever is held in the ringtone field. It then asks RingtoneManager.getRingtone for a new Ringtone and calls play on it if it is not null. Nothing in the class ever ends that playback except a later stopSound or another playSound. The class also cannot tell a caller whether anything is still sounding. PushNotificationChannelHandler stops and plays through this player, and the settings code builds its own player to look up URIs. Every user that wants a bounded sound has to build its own timer and keep a reference alive long enough to call stopSound.

The fix belongs inside the player because only the player knows which Ringtone is current. I want a second playSound that takes a maximum duration in milliseconds. The existing one-argument form will delegate to it with 0L, and zero or any negative value means no limit. That keeps the old form's behaviour unchanged, which matters because PushNotificationChannelHandler calls it as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. A Handler on the main looper can be created from any thread. It gives postDelayed and removeCallbacks, which is exactly the cancel-and-reschedule behaviour needed here. A plain java.util.Timer would start an extra thread per player. Sleeping on a worker thread is worse still. Nothing in the class touches the context on the timer path, so the main looper is the natural choice.

The scheduled stop has to be careful about which ringtone it stops. If a caller plays sound A with a 5000 ms limit and plays sound B two seconds later, B must not be cut off three seconds after that. Two things guard this. First, stopSound now cancels the pending stop before it stops the current ringtone, and playSound always calls stopSound first, so A's timer is removed when B starts. Second, the Runnable captures the Ringtone it was scheduled for and only acts when the ringtone field still points at that same object. That covers the case where the callback has already been queued when the replacement happens. When it does act, it clears pendingStop and calls stop on its target.

The stop is scheduled only after current.play() returns, and only inside the existing null check. If getRingtone returns null, or play throws, nothing is scheduled and the catch logs as before. If getRingtone itself throws, stopSound has already run, so no stale timer is left behind. A pending stop that fires after the caller already stopped by hand cannot happen, because stopSound removes it. If it somehow ran anyway, calling stop on a ringtone that has already stopped does nothing harmful.

Worked examples make the contract concrete. With the current lines, playSound("content://x") followed by nothing plays until the tone ends on its own, forever if it loops. With the new lines that same call behaves identically, because it becomes playSound("content://x", 0L), and 0L fails the maxDurationMillis > 0L test. playSound("content://x", 5000L) plays and then stops on the main thread after 5000 ms. isPlaying reports true before that and, once Ringtone.isPlaying turns false, false after. playSound("content://x", -1L) behaves like the unlimited case.

isPlaying is the other half of the feature. A caller that asked for a bounded sound needs a way to see whether it is still going without keeping its own flag in sync with the timer. It reads the field once into a local, the way stopSound already does, and returns false when no ringtone was ever created. Otherwise it defers to Ringtone.isPlaying.

stopSound keeps its public shape. It gains only the cancellation of a pending stop, done in a small private helper so the Runnable bookkeeping stays in one place next to the scheduling helper. The comment on the one-argument playSound explains the no-limit meaning. The comments already inside the try block stay true, because the replacement still happens after stopSound. The lookup side of the class, getSoundUri and the lazy systemSounds map, is untouched. AlertSettings still gets the same string back, "0" included when no key matches.

The new code needs imports for android.os.Handler and android.os.Looper, plus two new fields: the final handler and a mutable pendingStop Runnable. Everything else uses types the class already imports. There is no change to what gets stored or sent anywhere. The URI string handed to RingtoneManager is produced the same way as before.

A test should pin down that the one-argument form schedules nothing, so no callback sits in the main looper queue afterwards. It should check that a positive duration stops the ringtone once the looper advances past that delay, and that a second playSound inside the window removes the first callback, so the second ringtone is still playing after the first limit would have passed. It should also check that stopSound before the deadline leaves no pending callback, and that isPlaying returns false on a fresh player.

@@ -9,6 +9,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.Lazy;
@@ -23,6 +25,8 @@
     private final Lazy systemSounds;
     private final Context context;
     private Ringtone ringtone;
+    private final Handler handler;
+    private Runnable pendingStop;
 
     @NotNull
     public final Context getContext() {
@@ -52,6 +56,11 @@
     }
 
     public final void playSound(@NotNull String uriValue) {
+        // Plays until the ringtone ends on its own or stopSound is called.
+        this.playSound(uriValue, 0L);
+    }
+
+    public final void playSound(@NotNull String uriValue, long maxDurationMillis) {
         // The input first passes through SoundUris.resolveSoundUri, and its result is parsed as a
         // Uri.
         String uriString = SoundUris.resolveSoundUri(uriValue);
@@ -65,6 +74,10 @@
             // getRingtone can return null, in which case nothing plays.
             if(current != null) {
                 current.play();
+                // A positive limit schedules a stop on the main thread; zero or less means no limit.
+                if(maxDurationMillis > 0L) {
+                    this.scheduleStop(current, maxDurationMillis);
+                }
             }
 
         } catch (Exception e) {
@@ -78,14 +91,44 @@
     }
 
     public final void stopSound() {
+        this.cancelPendingStop();
         Ringtone current = this.ringtone;
         if(current != null) {
             current.stop();
         }
     }
 
+    public final boolean isPlaying() {
+        Ringtone current = this.ringtone;
+        return current != null && current.isPlaying();
+    }
+
+    private void scheduleStop(final Ringtone target, long delayMillis) {
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // Only the ringtone this stop was scheduled for is stopped; a newer one is left alone.
+                if(SoundPlayer.this.ringtone == target) {
+                    SoundPlayer.this.pendingStop = null;
+                    target.stop();
+                }
+            }
+        };
+        this.pendingStop = stop;
+        this.handler.postDelayed(stop, delayMillis);
+    }
+
+    private void cancelPendingStop() {
+        Runnable stop = this.pendingStop;
+        if(stop != null) {
+            this.handler.removeCallbacks(stop);
+            this.pendingStop = null;
+        }
+    }
+
     public SoundPlayer(@NotNull Context context) {
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
         // The sound map is not loaded here; it is read through systemSounds, built from a
         // SoundUrisInitializer.
         this.systemSounds = LazyKt.lazy(new SoundUrisInitializer(this));
